This input object carries the lower and upper bounds of the regular condition range as plain strings, and nothing here answers the obvious question: does a given reading condition fall inside that range? Every caller has to parse both bounds and the condition, cope with missing or non-numeric values, and compare them itself, which invites slightly different answers in different places. I want the object to answer the range question itself, with inclusive bounds and a plain false whenever the range or the condition is unusable. I also want a way to set both bounds in one call.

Today the class is a pure holder. conditionBottomRangeValueForRegular and conditionTopRangeValueForRegular are Strings with ordinary getters and setters. The field comment says plainly that nothing parses them or checks their order, so a bottom above the top is stored as given. A caller holding a reading condition such as subsequentStartReadingCondition and wanting to know whether it counts as regular gets two strings back and has to do all the work itself.

The bounds belong to this object, so the membership check belongs beside them. I will add a public isConditionInRegularRange(String condition) that compares the condition with the two stored bounds. The file already imports the ICU BigDecimal for the readings, so I parse with that type rather than pull in java.math.BigDecimal. Its String constructor and compareTo give numeric ordering, so "1.0" and "1" compare as equal. A plain string comparison of the bounds would be wrong as soon as values differ in length, which is why I do not compare the strings directly.

Parsing lives in a small private static helper that returns null for a null value or for text the constructor rejects with a NumberFormatException. It trims first, so stray spaces from configuration do not make a bound unusable. An empty string throws from the ICU constructor, so it also comes back as null. The check returns false if any of the three values is null after parsing. A range that is not configured, or a condition that is not numeric, therefore never counts as regular, and the caller gets no exception.

Both bounds are inclusive: the check is bottom.compareTo(value) <= 0 and value.compareTo(top) <= 0. The names "BottomRangeValue" and "TopRangeValue" read as limits that belong to the range, so inclusive is the natural meaning. A bottom above the top needs no special branch, because no value satisfies both comparisons and the answer is simply false. That fits the existing promise that the bounds are stored as given. I do not reorder them silently, since that would mask a configuration mistake.

I also add setConditionRangeForRegular(bottom, top), which only delegates to the two existing setters. The values are stored exactly as the individual setters store them, with no reordering or validation. The point is that callers setting up the range do it in one statement and cannot forget one of the bounds. The existing getters and setters keep their names and behaviour, so nothing that uses the interface changes. The new members live only on this implementation, because the interface belongs to another file. Code that wants them must hold the _Impl type, or the interface has to gain them separately later.

Two comments become inaccurate and need mending. The class header says the object does no checks, so it should now mention the combined setter and the read-only range check. The comment on the range fields should say that they are still stored unparsed, that they are parsed only when the check runs, and that a reversed range matches nothing.

Some examples. With bottom "300000" and top "399999", the condition "301000" today yields nothing from this object, and the caller must parse and compare for itself. With the new method it yields true. "400000" yields false, and "300000" yields true because the bounds are inclusive. With the bounds swapped, bottom "399999" and top "300000", "301000" yields false. If the top bound was never set, every condition yields false. A condition of "abc" also yields false rather than throwing.

A test should pin down the inclusive ends on both sides and a value just outside each end. It should also cover a reversed range, a missing bound, a non-numeric or empty condition, and surrounding whitespace on a bound. It should check that the combined setter leaves the getters returning exactly the strings passed in.

@@ -2,7 +2,8 @@
  * Backs the subsequent-read validation input with eleven private fields; each getter returns the
  * reference its setter last stored, with no checks, copies or conversions, and every field starts
  * null. A caller that skips a setter therefore reads null, including for the Bool flag, which has
- * no false default.
+ * no false default. Beyond the accessors, both regular range bounds can be set in one call, and a
+ * condition can be tested against that range without changing any stored value.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.data;
 
@@ -48,8 +49,9 @@
      */
     private Bool shouldIncludeFirstSubSequentInterval;
     /**
-     * Both range bounds are strings with no parsing or ordering check here, so a bottom value
-     * above the top is stored as given.
+     * Both range bounds are strings stored with no parsing or ordering check, so a bottom value
+     * above the top is stored as given. They are parsed only when isConditionInRegularRange runs,
+     * and a reversed range matches no condition there.
      */
     private String conditionBottomRangeValueForRegular;
     private String conditionTopRangeValueForRegular;
@@ -149,6 +151,15 @@
         this.shouldIncludeFirstSubSequentInterval = shouldIncludeFirstSubSequentInterval;
     }
 
+    /**
+     * Sets both bounds of the regular condition range in one call. The values are stored as
+     * given, exactly as the individual setters would store them.
+     */
+    public void setConditionRangeForRegular(String conditionBottomRangeValueForRegular, String conditionTopRangeValueForRegular) {
+        setConditionBottomRangeValueForRegular(conditionBottomRangeValueForRegular);
+        setConditionTopRangeValueForRegular(conditionTopRangeValueForRegular);
+    }
+
     @Override
     public String getConditionBottomRangeValueForRegular() {
         return this.conditionBottomRangeValueForRegular;
@@ -169,4 +180,30 @@
         this.conditionTopRangeValueForRegular = conditionTopRangeValueForRegular;
     }
 
+    /**
+     * Tells whether the given condition lies within the regular range, bounds included. The
+     * condition and both bounds are compared as numbers; if any of them is null or not numeric,
+     * or the bottom bound lies above the top bound, the result is false.
+     */
+    public boolean isConditionInRegularRange(String condition) {
+        BigDecimal value = parseConditionValue(condition);
+        BigDecimal bottom = parseConditionValue(this.conditionBottomRangeValueForRegular);
+        BigDecimal top = parseConditionValue(this.conditionTopRangeValueForRegular);
+        if (value == null || bottom == null || top == null) {
+            return false;
+        }
+        return bottom.compareTo(value) <= 0 && value.compareTo(top) <= 0;
+    }
+
+    private static BigDecimal parseConditionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
